A zoom step can move the pattern view the wrong way. If the scale is already below its default, Zoom Out snaps it up to the default. If it is above ten times the default, Zoom In pulls it down. Each step should only move in its own direction, or leave the scale alone.

Right now zoomIn multiplies canvas.scale by 1.1 and then clamps it to canvas.defaultScale * 10. zoomOut divides by 1.1 and then raises the result to canvas.defaultScale if it fell below. Both clamps run whatever the scale was before the step. That is only correct while the scale starts inside the allowed band. Take defaultScale 1 and a scale of 0.5, which could probably come from a fit, a load or another listener that writes scale directly. zoomOut gives about 0.4545, the floor check fires, and the scale becomes 1. The view doubles in size on a "Zoom Out". In the same way, a scale of 12 becomes 13.2 on zoomIn and is clamped to 10, so "Zoom In" shrinks the view. Button and wheel both go through these two methods, so both inputs show the jump.

I could clamp the scale into the band everywhere it is assigned, but those writers live in other classes and I cannot be sure they all exist or stay put. A more local and robust rule is to make each method step only when the scale is still on the right side of its own bound. zoomIn acts only while scale is below the cap. zoomOut acts only while scale is above the floor. The clamp after the step stays, so a step that crosses the bound still lands exactly on it. I keep the compound assignments and the plain comparisons so the code works with whatever numeric type scale and defaultScale have, and repaint still runs every time.

Scales inside the band behave as before. With defaultScale 1, a scale of 1.05 still goes to about 0.95 and is clamped back to 1. Thirty zoomIn calls from the default still end at exactly 10, and a zoomOut at the default leaves it at 1. A scale sitting exactly on a bound now skips the multiplication, and the result is the same value. New behaviour appears only outside the band. With scale 0.5, zoomOut leaves it at 0.5. With scale 12, zoomIn leaves it at 12. A test should set scale below defaultScale, call zoomOut and check the scale did not grow. It should also set it above ten times the default, call zoomIn and check it did not shrink. The doc comments, which currently say only one bound is enforced, need to describe the new guard.

@@ -385,25 +385,30 @@
   
   /**
    * Multiplies scale by 1.1 and caps it at ten times defaultScale; from defaultScale, 24 steps
-   * reach about 9.85 times it and the 25th would give 10.83 and is clamped to 10. Only the upper
-   * bound is enforced here.
+   * reach about 9.85 times it and the 25th would give 10.83 and is clamped to 10. A scale already
+   * at or above the cap is left as it is, so zooming in never lowers it.
    */
   final void zoomIn() {
-    canvas.scale *= 1.1;
-    if(canvas.scale > canvas.defaultScale * 10) {
-      canvas.scale = canvas.defaultScale * 10;
+    if(canvas.scale < canvas.defaultScale * 10) {
+      canvas.scale *= 1.1;
+      if(canvas.scale > canvas.defaultScale * 10) {
+        canvas.scale = canvas.defaultScale * 10;
+      }
     }
     canvas.repaint();
   }
   
   /**
    * Divides scale by 1.1 with defaultScale as the floor; with defaultScale 1, a scale of 1.05
-   * becomes about 0.95 and is clamped back to 1. Only the lower bound is enforced here.
+   * becomes about 0.95 and is clamped back to 1. A scale already at or below the floor is left as
+   * it is, so zooming out never raises it.
    */
   final void zoomOut() {
-    canvas.scale *= (1.0/1.1);
-    if(canvas.scale < canvas.defaultScale) {
-      canvas.scale = canvas.defaultScale;
+    if(canvas.scale > canvas.defaultScale) {
+      canvas.scale *= (1.0/1.1);
+      if(canvas.scale < canvas.defaultScale) {
+        canvas.scale = canvas.defaultScale;
+      }
     }
     canvas.repaint();
   }
